Tapping a fashion-taste tile misbehaves when more than one group of fashion tastes shares the tile's title. If the first such group does not hold the item, the tap is ignored. If a later group under the same title also holds it, the item is toggled twice and ends up unchanged, with two selection events. The reported row comes from a second lookup by name, so it can name a group other than the one just toggled. A tap should toggle the item exactly once, in the first group under the title that holds it, and report that group's real position.

The click handler takes the bound title, item and view model and walks every entry of `state.getFashionTastes()`. Each entry is a pair whose first element is compared with the title and whose second element is the list of items in that group. For every entry whose first element equals the title, it looks up the item's index in that group's list. If the item is missing, it returns from the handler at once. If the item is present, it flips `selected`, adds or removes the title-and-item pair in `PendingQueue.selections`, removes and re-inserts the item at the same index, and emits a row and column on `state.selectionChanged`.

There are three weaknesses here, and all come from the same loop. First, after a successful toggle the loop does not stop. It carries on to the remaining entries, and any later group under the same title that also holds the item gets toggled again. Second, the early `return` on a missing item fires at the first group under the title, so a later group under that title that does hold the item is never reached. Third, the row is not taken from the loop at all. After the toggle, the handler runs a second search, `CollectionExtKt.indexOfFirstOrNull` with a `MatchesNamePredicate` built from the title, and falls back to 0 when that search finds nothing. That second search knows nothing about which group actually held the item.

A small example shows the effect. Take groups ("women", [a, b]), ("men", [c]) and ("women", [b]), and tap b with the title "women". Today the first group has b at index 1, so b becomes selected, ("women", b) is added to the queue, and a pair is emitted whose row is whatever the name lookup returns, probably 0, with column 1. The loop then skips "men" and reaches the third group, where b sits at index 0. It flips b back to unselected, removes the pair from the queue and emits again with column 0. The net result is nothing selected, plus two events for one tap.

A second example: groups ("women", [a]), ("men", [c]) and ("women", [d]), with d tapped under "women". Today the first "women" group does not hold d, `indexOf` gives -1, and the handler returns. Nothing is toggled or emitted, even though d sits in the third group under the same title.

What I want is simple to state. Search the groups in order. Take the first group whose first element equals the title and whose list holds the item. Toggle there exactly once. Report that group's position in the same pass as the row, and stop. If no group under the title holds the item, do nothing, as the present code does when the item is missing.

Counting the row inside the loop is better than keeping the second lookup. The loop already visits every group in order, so a counter that grows once per entry is the group's index by construction. It is also the same index the original `indexOfFirstOrNull` call meant to produce. The second lookup compares names through a predicate whose exact rule lives elsewhere, probably equality on the pair's first element. Even if it does match equally, it always returns the first group with that name, not the group that held the item. Its fallback to 0 can also never be right in this branch, because the branch only runs once a group under the title has been found. Dropping the second search removes both the mismatch and an extra pass over the list.

I also considered keeping the current structure and only adding a `break` after the toggle. That fixes the double toggle, but the early return on a missing item still cuts the search short, and the row still comes from the separate name lookup. Turning the `return` on a missing item into "keep looking" and tracking the row in the loop covers all three faults with one shape. After the successful toggle the handler simply returns, which ends the loop.

The loop also builds an `ArrayList` pre-sized through `hs.m_2.E1` and appends `kotlin.Unit.INSTANCE` to it on every iteration. Nothing ever reads that list; it only mirrors the iteration count. Once the handler returns from inside the loop, the list has no purpose at all. I take it out along with the sizing call that only fed it. With it go the uses of `ArrayList`, `Collection`, `MatchesNamePredicate` and `CollectionExtKt`, so their imports go too. `List` stays, because the group's items are still read as a `List`.

The body of the toggle stays as it is. The order is still: flip `selected`, add on select or remove on deselect for an equal title-and-item pair in `PendingQueue.selections`, remove and re-insert at the same index, then emit. The emitted value is still a `kotlin.Pair` of two `Integer`s on `state.selectionChanged`, with the column being the item's index in its group. Only the row's source and the number of emissions per tap change. Subscribers still get the same shape of event.

For the common case, where every title appears in exactly one group, behaviour should not change. The handler finds the single matching group and toggles the item once, as it already did. The counter then equals the group's index among all fashion tastes. That is probably also what the name lookup returned, assuming it matches the pair's first element by equality. A null title still works, because `Intrinsics.areEqual` handles null on either side. A null view model still does nothing: I replace the wrapping `if (state != null)` with an early return, which reads more plainly now that the handler returns from inside the loop.

A null item behaves as before. `indexOf(null)` is -1 unless a group holds a null entry, so the search finds nothing and the handler ends without toggling. The difference is that it now looks through every group under the title before giving up, instead of stopping at the first.

The class header comment describes the handler as finding the item among the fashion tastes grouped under the title and emitting the item's row and column. I sharpen it to say that the first group under the title holding the item is toggled and that the row is that group's position. The inline comments inside the handler also change. The old remark about returning at once when the item is missing is no longer true. The old explanation of the row falling back to 0 when no group matches no longer applies, because the row is simply the loop counter.

A test should pin down both examples above against a view model whose fashion tastes hold repeated titles. For the first example, b must end selected, the queue must hold one ("women", b) pair, and exactly one event (0, 1) must be emitted. For the second example, d must end selected and the event must be (2, 0). A third case, with unique titles and an item at index 2 of the second group, should still emit (1, 2). A tap on an item found under no matching group should leave selections, the queue and the event stream untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds one selectable fashion-taste tile and toggles its selection on tap. The item variable
  * supplies the image, the label and whether the selection overlay is shown. The title and state
- * variables matter only to the click handler, which finds the item among the OnboardingViewModel's
- * fashion tastes grouped under the title, flips its selected flag, mirrors the change in
- * PendingQueue.selections and emits the item's row and column on selectionChanged. Setters OR
+ * variables matter only to the click handler, which finds the first of the OnboardingViewModel's
+ * fashion-taste groups under the title that holds the item, flips its selected flag once, mirrors
+ * the change in PendingQueue.selections and emits that group's position as the row and the item's
+ * index as the column on selectionChanged. Setters OR
  * dirty bits and request a rebind; executeBindings clears them and applies only what changed.
  */
 package app.binding;
@@ -19,15 +20,11 @@
 
 import app.catalogue.binding.ClickAdapter;
 import app.model.color.OnboardingFashionTaste;
-import app.model.size.MatchesNamePredicate;
 import app.model.size.OnboardingViewModel;
 import app.pending.PendingQueue;
 import com.dorritor.ja.catalogue.R;
 import com.dorritor.ja.catalogue.ext.ViewExtensionsKt;
-import app.util.CollectionExtKt;
-
-import java.util.ArrayList;
-import java.util.Collection;
+
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -93,20 +90,23 @@
         String gender = title;
         OnboardingFashionTaste value = item;
         OnboardingViewModel state = this.state;
-        if (state != null) {
-            // Each fashion-taste entry is a pair: its first element is compared against the title,
-            // and its second element is the list of items in that group.
-            Iterable iterable = (Iterable) state.getFashionTastes();
-            ArrayList list = new ArrayList<>(hs.m_2.E1(iterable));
-            for (kotlin.Pair pair : (Iterable<kotlin.Pair>) iterable) {
-                if (Intrinsics.areEqual(pair.getFirst(), gender)) {
-                    List items = (List) pair.getSecond();
-                    int index = items.indexOf(value);
-                    // If the item is not in the matching group, nothing is toggled or emitted and
-                    // the handler returns at once.
-                    if (index < 0) {
-                        return;
-                    }
+        if (state == null) {
+            return;
+        }
+        // Each fashion-taste entry is a pair: its first element is compared against the title,
+        // and its second element is the list of items in that group. Groups are searched in
+        // order, and the first group under the title that holds the item is the one toggled.
+        Iterable iterable = (Iterable) state.getFashionTastes();
+        // The row is counted in this same pass, so it is always the position of the group that
+        // was toggled.
+        int groupIndex = 0;
+        for (kotlin.Pair pair : (Iterable<kotlin.Pair>) iterable) {
+            if (Intrinsics.areEqual(pair.getFirst(), gender)) {
+                List items = (List) pair.getSecond();
+                int index = items.indexOf(value);
+                // A group under the title that lacks the item is passed over, so a later group
+                // under the same title is still searched.
+                if (index >= 0) {
                     // Toggle the selection and keep the pending selections in sync.
                     value.setSelected(!value.getSelected());
                     if (value.getSelected()) {
@@ -120,19 +120,20 @@
                     // the group.
                     items.remove(index);
                     items.add(index, value);
-                    Integer genderIndex = CollectionExtKt.indexOfFirstOrNull((Collection) state.getFashionTastes(),
-                            new MatchesNamePredicate(gender));
-                    // The row is the group's index among all fashion tastes, or 0 when no group
-                    // matches the title. Example: an item at index 2 in the second group emits the
-                    // pair (1, 2).
-                    Integer row = genderIndex != null ? genderIndex.intValue() : 0;
+                    // The row is the group's index among all fashion tastes. Example: an item at
+                    // index 2 in the second group emits the pair (1, 2).
+                    Integer row = groupIndex;
                     Integer column = index;
                     kotlin.Pair position = new kotlin.Pair<>(row, column);
                     state.selectionChanged.onNext(position);
+                    // One tap toggles one group only; a later group under the same title would
+                    // otherwise flip the item back and emit a second position.
+                    return;
                 }
-                list.add(kotlin.Unit.INSTANCE);
             }
-        }
+            groupIndex++;
+        }
+        // If no group under the title holds the item, nothing is toggled or emitted.
     }
 
     @Override
